The store list replies come in pages with a maxId cursor, but the request bean gives callers no help with paging. To load the next page they must read the cursor out of the reply by hand, rebuild the request with every filter again, and guess for themselves when the list has ended. An empty reply, a short last page or a cursor that does not move can keep the screen loading the same page or stop it too early. Callers want a supported way to get the follow-up request from a reply, and to know whether another page exists.

The bean does two jobs at once. As an EasyHttp request it carries a handful of filter fields (maxId, name, length, status, hasGoods, endTime, startTime) that go out as a JSON body. A transient type picks between NetConfig.PROMOTER_STORE_LIST and NetConfig.PROMOTER_STORE_CONFIRMLIST in getApi. The nested Bean models the reply, and its DataBean holds a list of ContentBean stores plus a maxId. The header comment already says the point of that pairing: the reply's maxId has the same name and type as the request field, so a value from one reply can be set on the next request. Nothing in the class acts on that, though.

The activity that uses this builds a fresh PromoterStoreListBean(0) or PromoterStoreListBean(1), fills it through the chained setters and reads the reply through an HttpCallback of Bean. To page, it has to repeat the whole setter chain with the same filters, add setMaxId(reply.getData().getMaxId()), and decide on its own when to stop. The class knows every piece of that: the filters, the page size in length, the cursor in the reply. So the paging logic belongs here. It should not be rebuilt at each call site.

The stopping rule is where real bugs hide. Today nothing says what an empty content list, a null data, an empty maxId or a page shorter than length means. A caller that just keeps following maxId will go round in circles if the server hands back the cursor it was given. It will also fire one pointless request after a short final page. I want one place that answers "is there another page" and one place that builds the request for it.

On the reply side I give DataBean an isEmpty check that treats a missing content list the same as an empty one. I also give it a hasMore(int requestedLength). hasMore is false when the page holds no stores or when maxId is null or empty, because there is nothing to continue from. Otherwise it is true when requestedLength is 0 or less, or when content.size() is at least requestedLength. The length argument is what the request asked for. A page that comes back shorter than that is the last one. Bean gets a thin hasMore(int) that is false when data is null and otherwise defers to DataBean. These are plain methods, and Gson fills this class through its fields, so the reply parsing is untouched.

On the request side I add nextPage(Bean reply). It returns null when the reply is null or reply.hasMore(length) is false. It also returns null when the reply's maxId equals the maxId this request already sent, which is the guard against looping on a stuck cursor. Otherwise it builds a new PromoterStoreListBean with the same type and copies name, length, status, hasGoods, endTime and startTime across, setting maxId to the reply's value. Because hasMore has already ruled out a null or empty maxId, calling equals on the reply's value is safe. A small isFirstPage tells a caller whether this request carries no maxId yet, so it knows to replace the shown list rather than append.

I return a new object rather than calling setMaxId on the current one. The bean is mutable and the chained setters return this. Mutating in place would mean the request a callback is still holding changes under it, and the comparison against the previous maxId would be lost. A fresh instance keeps each request a record of what was actually sent. It also lets the first request stay reusable for a pull-to-refresh.

I considered making nextPage a method on Bean, taking the previous request. That reads oddly: the reply would need to reach into the request's private filters, and the request type is what EasyHttp consumes. I also considered folding the stop rule into nextPage alone. Keeping hasMore public on the reply is more useful, because a list adapter's "load more" toggle wants a boolean without building a request.

Copying type matters precisely because it is transient. It never travels in the body, so the reply cannot tell us which list we were on. nextPage passes it to the constructor, so a page of the confirmation list leads to another page of the confirmation list. I update the comment on type to say so. I copy the private fields directly instead of going through the setters, since the setters only assign and the copy stays in one block.

The comment on length and status says that an unset filter still holds 0 rather than being absent. That stays true, and it now has a consequence worth writing down. length doubles as the page size for the helpers, and 0 or less means "no page size". In that case any non-empty page with a cursor counts as possibly having more, and only an empty page or a missing cursor ends the list. I extend that comment and add short comments on both maxId fields saying what empty means.

One edge worth spelling out is the reply status. Bean has its own status and msg, separate from the request's status filter. The paging helpers do not look at them. I don't know the success code from this class alone, so callers probably still check that before paging on. I add that to the existing comment on the reply status so nobody assumes hasMore vets it.

A worked case: a request with length 10, no maxId and status 2 gets a reply whose content holds 10 stores and whose maxId is "57". Today the caller gets nothing beyond the raw reply. With the new lines, hasMore(10) is true. nextPage returns a request for the same list with status 2, length 10 and maxId "57", and isFirstPage on it is false. If that second reply holds 4 stores with maxId "61", hasMore(10) is false because 4 is below 10, and nextPage returns null.

A second case: with length 0, a reply of 3 stores and maxId "60" still yields a next request, because the page-size test is skipped. If the following reply again says maxId "60", nextPage returns null even though the page is non-empty, since the cursor did not move. A reply whose data is null, or whose content is null, gives false from hasMore and null from nextPage, without a NullPointerException.

Nothing existing changes shape. The constructor, getApi, getType, every setter and every reply getter keep their signatures and results. No fields are added to the request class, and EasyHttp builds the body from fields, so the JSON sent to the server is the same. The reply class gains only methods, so parsing of saved or incoming JSON is the same too. The calls that build new PromoterStoreListBean(0) and (1) and read Bean, and the adapter's use of ContentBean, compile and behave as before.

Tests should pin down the boundaries of hasMore: a full page, a page one short, an empty page, a null content, a null or empty maxId, and length 0 and negative. For nextPage they should confirm that every filter and the type carry over. They should also confirm that the returned object is not the original, that the original's maxId is unchanged, and that an unchanged cursor gives null.

@@ -3,7 +3,8 @@
  * constructor's type picks one of two NetConfig paths in getApi. Chained setters fill the filter
  * fields sent as a JSON body, and Bean holds the reply, which has a content list and a maxId. The
  * reply's maxId has the same name and type as the request field, so a value from one reply can be
- * set on the next request.
+ * set on the next request; nextPage does that and carries the filters over, and the reply's
+ * hasMore tells whether another page can follow.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -15,11 +16,16 @@
 import java.util.List;
 
 public class PromoterStoreListBean implements IRequestApi, IRequestType {
+    /**
+     * Empty or null on the first request; after that, the maxId of the previous reply, which
+     * nextPage copies over.
+     */
     private String maxId;
     private String name;
     /**
      * length and status start at 0 and hasGoods at false, so an unset filter still holds a value
-     * rather than being absent.
+     * rather than being absent. length doubles as the page size: the paging helpers treat a reply
+     * shorter than it as the last page, and a length of 0 or less as no page size at all.
      */
     private int length;
     private int status;
@@ -28,7 +34,8 @@
     private String startTime;
     /**
      * Marked transient, so Java serialization and field serializers such as Gson leave it out by
-     * default; it only steers getApi.
+     * default; it only steers getApi, and nextPage carries it over so later pages stay on the
+     * same list.
      */
     private transient int type;
 
@@ -37,6 +44,40 @@
      */
     public PromoterStoreListBean(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the request for the page that follows {@code reply}: the same list, the same
+     * filters and page size, and the maxId the reply handed back. Returns null when the reply
+     * shows the list is exhausted, and also when the reply's maxId is the one this request
+     * already sent, since asking again would return the same page forever. This request itself
+     * is left unchanged.
+     */
+    public PromoterStoreListBean nextPage(Bean reply) {
+        if (reply == null || !reply.hasMore(length)) {
+            return null;
+        }
+        String nextMaxId = reply.getData().getMaxId();
+        if (nextMaxId.equals(maxId)) {
+            return null;
+        }
+        PromoterStoreListBean next = new PromoterStoreListBean(type);
+        next.maxId = nextMaxId;
+        next.name = name;
+        next.length = length;
+        next.status = status;
+        next.hasGoods = hasGoods;
+        next.endTime = endTime;
+        next.startTime = startTime;
+        return next;
+    }
+
+    /**
+     * Whether this request asks for the first page, so a caller knows to replace the shown list
+     * rather than append to it.
+     */
+    public boolean isFirstPage() {
+        return maxId == null || maxId.isEmpty();
     }
 
     @Override
@@ -91,7 +132,8 @@
         private String msg;
         /**
          * This reply status is separate from the request's status filter and from each store's
-         * status in ContentBean.
+         * status in ContentBean. hasMore does not look at it, so a caller checks it before paging
+         * on.
          */
         private int status;
 
@@ -107,8 +149,20 @@
             return status;
         }
 
+        /**
+         * Whether another page can follow this reply, for a request whose length was
+         * requestedLength. False when the reply carries no data.
+         */
+        public boolean hasMore(int requestedLength) {
+            return data != null && data.hasMore(requestedLength);
+        }
+
         public static class DataBean implements Serializable {
             private List<ContentBean> content;
+            /**
+             * Cursor for the next request; an empty or missing value means no further page can be
+             * asked for.
+             */
             private String maxId;
 
             public List<ContentBean> getContent() {
@@ -117,6 +171,25 @@
 
             public String getMaxId() {
                 return maxId;
+            }
+
+            /**
+             * Whether this page holds no stores at all, including when content is missing.
+             */
+            public boolean isEmpty() {
+                return content == null || content.isEmpty();
+            }
+
+            /**
+             * Whether another page can follow this one. It needs stores on this page and a maxId to
+             * continue from; when requestedLength is above 0, the page must also be full, since a
+             * shorter page is the last one.
+             */
+            public boolean hasMore(int requestedLength) {
+                if (isEmpty() || maxId == null || maxId.isEmpty()) {
+                    return false;
+                }
+                return requestedLength <= 0 || content.size() >= requestedLength;
             }
 
             public static class ContentBean implements Serializable {
